The message container composite can only be given custom column titles as complete arrays: four for the outgoing table and three for the incoming one. A shorter array or a null entry breaks the table setup, because the column initializers index the titles directly. Callers should be able to rename just the columns they care about and keep the standard titles for the rest.

Today the four-argument `create` stores whatever arrays it receives through `init`, which assigns `outColumnTitles` and `inColumnTitles` unchanged. The column initializers later read the outgoing titles at indexes 0 to 3 and the incoming titles at 0 to 2. Any caller who wants one different heading therefore has to repeat every default title exactly. If they pass too few, the composite fails while it builds its tables. The three-argument `create` holds the defaults only as inline array literals, so other code cannot reuse them and the composite cannot fall back to them.

My plan is to move the default titles into two private constants and have `init` merge what the caller supplies with those defaults. The merged array is always as long as the defaults. A slot takes the caller's title when the caller's array is long enough and that entry is non-null. Otherwise it takes the default. A null array counts as "no overrides". The three-argument `create` passes the constants, so its results do not change. Merging in `init` is better than validating and throwing, because the goal is to allow partial overrides, not to reject them. It is also better than guarding inside each column initializer, which would spread the fallback across two methods.

Some edge cases:
- Extra entries beyond the default length are ignored. That is already the case, since the initializers never read past index 3 or 2.
- An empty string is still an explicit title and is kept, so a caller can blank a heading on purpose.
- The merge always builds a fresh array, so later changes a caller makes to its own array no longer affect the composite.
- Full four- and three-element arrays come out identical to what they are today.

The comment in the three-argument `create` about needing four and three titles becomes false. I will replace it with one saying that the defaults are used.

Two examples:
- Outgoing titles `{"Name", "Attachment"}`: today the value column lookup at index 2 throws an ArrayIndexOutOfBoundsException. With the merge, the table gets "Name", "Attachment", "Value", "Node Definition Variable".
- Incoming titles `{null, "Process Variable", null}`: today the name column probably fails, because SWT rejects a null text. With the merge, the headings are "Name", "Process Variable", "Composite Key".

A test should cover:
- a full array passes through unchanged;
- null entries and short arrays fall back slot by slot;
- a null array yields exactly the defaults;
- the result is always four and three entries long.

@@ -25,6 +25,14 @@
 	 * The message container which is used by this composite.
 	 */
 	protected IMessageNodeContainer messageContainer;
+
+	/*
+	 * Default column titles, used for every title a caller does not supply.
+	 */
+	private static final String[] DEFAULT_OUT_COLUMN_TITLES = new String[] {
+			"Name", "Attachment", "Value", "Node Definition Variable" };
+	private static final String[] DEFAULT_IN_COLUMN_TITLES = new String[] {
+			"Name", "Node Definition Variable", "Composite Key" };
 
 	/*
 	 * Members for UI definitions.
@@ -79,23 +87,13 @@
 			AbstractPropertySection parentSection,
 			FormToolkit widgetFactory, 
 			Composite parent) {
-		// The outgoing table needs four titles and the incoming table three; the column
-		// initializers index them directly.
+		// Without custom titles the default titles are used for both tables.
 		return create(
 				parentSection,
 				widgetFactory, 
 				parent,
-				new String[] { 
-						"Name", 
-						"Attachment",
-						"Value", 
-						"Node Definition Variable" 
-					},
-				new String[] {
-						"Name",
-						"Node Definition Variable",
-						"Composite Key"
-					}
+				DEFAULT_OUT_COLUMN_TITLES,
+				DEFAULT_IN_COLUMN_TITLES
 			);
 	}
 	
@@ -111,8 +109,29 @@
 			String[] outColumnTitles,
 			String[] inColumnTitles) {
 		super.init(widgetFactory);
-		this.outColumnTitles = outColumnTitles;
-		this.inColumnTitles = inColumnTitles;
+		this.outColumnTitles = mergeColumnTitles(outColumnTitles, DEFAULT_OUT_COLUMN_TITLES);
+		this.inColumnTitles = mergeColumnTitles(inColumnTitles, DEFAULT_IN_COLUMN_TITLES);
+	}
+
+	/**
+	 * Combines the given column titles with the default titles. Each missing or null title
+	 * is replaced by the default title at the same position.
+	 * 
+	 * @param titles The titles given by the caller, may be null or shorter than the defaults.
+	 * @param defaults The default titles.
+	 * 
+	 * @return A new array with as many titles as the defaults.
+	 */
+	private static String[] mergeColumnTitles(String[] titles, String[] defaults) {
+		String[] result = new String[defaults.length];
+		for (int i = 0; i < defaults.length; i++) {
+			if (titles != null && i < titles.length && titles[i] != null) {
+				result[i] = titles[i];
+			} else {
+				result[i] = defaults[i];
+			}
+		}
+		return result;
 	}
 
 	/**
